Once a version check or an APK download starts through this HTTP adapter, nothing can stop it. If the user dismisses the update dialog or leaves the screen, the request keeps running and the download keeps writing to disk. Callers need a way to stop every request an adapter instance has started.

Stopping a request on purpose should not look like a failure. Today every error, a deliberate stop included, reaches the library as the generic "异常" error. A stopped download should also not leave a half-written APK behind. Real failures must still report exactly as before.

The adapter turns three update_app operations into OkGo calls. `asyncGet` and `asyncPost` build a request with the parameter map and run it with a `StringCallback`. `download` builds a GET and runs it with OkGo's `FileCallback(path, fileName)`, which writes the body into that folder under that name. None of the requests is given a tag, and the class keeps no handle on the calls it starts. Once `execute` has been called, the caller cannot reach the request again. The update library's `HttpManager` interface has no cancel operation either, so nothing in the program can interrupt a check or a download that is already running.

OkGo already supports cancelling by tag. A request carries a tag through `.tag(...)`, and `OkGo.getInstance().cancelTag(tag)` cancels every queued or running call with that tag. I tag each request with the adapter instance itself. A new public `cancel()` method then cancels by `this`. A caller that holds the instance it handed to the update library can stop everything that instance started, and other OkGo traffic in the app is left alone. A separate tag object per request would let a caller stop one call at a time, but the library gives callers no handle on individual requests. The instance is the only thing they hold, so it is the natural unit.

Cancelling is not enough by itself. When OkHttp cancels a call, OkGo probably sends the resulting IOException down the normal failure path. That reaches our `onError` overrides, and each one currently calls the library's `onError("异常")`. The library would then show its generic failure for something the user chose to do. So each `onError` first asks whether the underlying call was cancelled. OkGo's `Response` exposes the raw OkHttp call through `getRawCall()`, and `okhttp3.Call.isCanceled()` answers the question directly. A small private static helper, `isCancelled(Response<?>)`, does this check and guards against a null raw call, since some error responses are probably built without one. If the call was cancelled, the handler returns without telling the library anything. Otherwise it goes on exactly as before. I write `okhttp3.Call` fully qualified, the same way the file already writes `com.lzy.okgo.callback.FileCallback`.

I considered an instance-wide "cancelled" flag instead of asking the call. A flag would need resetting before the next request. It would also race with requests started right after `cancel()`, and it would wrongly silence real failures that happen to land in that window. The raw call's own state belongs to exactly one request and has none of these problems.

Downloads need one more step. `FileCallback` streams into `new File(path, fileName)`, so a download cancelled halfway leaves a truncated APK under the final name. Anything that later looks for that file could take it for a finished download. In the download's `onError`, when the call was cancelled, I delete that file if it exists and return. To use `path` and `fileName` inside the anonymous class, I declare them `final` in the `download` signature. That is a source-compatible change: the overridden method's contract and every existing call still compile. The deletion happens only on the cancelled branch. A download that fails for a network or server reason still keeps its existing behaviour and just reports "异常".

Take two examples. With a request to `base + "/missing"` that returns 404, the code today calls `onError("异常")`. Under the new lines the raw call is not cancelled, `isCancelled` returns false, and the callback still receives "异常". Now take a download of "app.apk" into `dir` that is halfway through when `cancel()` runs. Today there is no way to trigger this at all. If the connection dropped instead, the code would call `onError("异常")` and leave a partial "app.apk" in `dir`. Under the new lines the call is cancelled, so `onError` reports nothing and the partial "app.apk" is deleted.

There are edge cases. Calling `cancel()` when nothing is running does nothing, because `cancelTag` finds no matching calls. A request that finished before `cancel()` has already delivered its result and is not affected. For a download, the library's `onBefore` has already fired, and after a cancel it gets neither `onResponse` nor `onError`. That is intentional, since whoever called `cancel()` owns the UI that reacts to it. If a cancel comes before any bytes arrive and an older file with the same name sits in that folder, that file is deleted too. OkGo probably overwrites it at the start of a download anyway, so nothing a finished download produced is lost that would not have been lost already. A cancel can also land while `downloadProgress` is still being delivered on the main thread. That is harmless, because progress reports stop once the call is cancelled.

The class header comment currently says failures always pass a fixed error string. That is no longer the whole story, so I extend it to describe the tagging, the silence on cancellation and the removal of partial files. The comment in `asyncGet` about dropping the error detail remains true for real failures and stays.

Existing callers keep working unchanged. They construct the adapter with the no-argument constructor and call `asyncPost`, `asyncGet` and `download` with the same arguments, and those paths behave the same unless `cancel()` is called.

A test should pin down four things. First, the 404 case still yields exactly "异常". Second, a download that is cancelled after its first progress report never calls `onError` or `onResponse`. Third, after that cancel, `new File(dir, "app.apk")` no longer exists. Fourth, a `cancel()` on one adapter instance does not interrupt a request started through a second instance.

@@ -3,6 +3,9 @@
  * download requests run through OkGo. Successful requests pass the response body to the library's
  * callback, and failures pass a fixed error string. Downloads also report when they start and how
  * far they have got.
+ * Every request is tagged with the adapter instance, so cancel() stops all requests it started.
+ * Cancelled requests report nothing to the library, and a cancelled download's partly written
+ * file is removed.
  */
 package com.tm.someone.service;
 
@@ -24,6 +27,7 @@
         // The parameter map is handed to the OkGo request as its parameters; the result is
         // delivered as a String body.
         OkGo.<String>get(url)
+                .tag(this)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
@@ -34,6 +38,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (isCancelled(response)) {
+                            // Stopped through cancel(), which is not a failure to report.
+                            return;
+                        }
                         // The response's error detail is dropped, so the library always receives
                         // the same fixed message for any failure.
                         callBack.onError("异常");
@@ -44,6 +52,7 @@
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
         OkGo.<String>post(url)
+                .tag(this)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
@@ -54,17 +63,22 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (isCancelled(response)) {
+                            // Stopped through cancel(), which is not a failure to report.
+                            return;
+                        }
                         callBack.onError("异常");
                     }
                 });
     }
 
     @Override
-    public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final FileCallback callback) {
+    public void download(@NonNull String url, @NonNull final String path, @NonNull final String fileName, @NonNull final FileCallback callback) {
 
         // OkGo's FileCallback saves the download as fileName inside the path folder, and the
         // response body is that saved File.
         OkGo.<File>get(url)
+                .tag(this)
                 .execute(new com.lzy.okgo.callback.FileCallback(path, fileName) {
                     @Override
                     public void onSuccess(Response<File> response) {
@@ -81,6 +95,15 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        if (isCancelled(response)) {
+                            // Stopped through cancel(): remove the partly written file so it is
+                            // never taken for a finished download, and report nothing.
+                            File partial = new File(path, fileName);
+                            if (partial.exists()) {
+                                partial.delete();
+                            }
+                            return;
+                        }
                         //下载失败
                         callback.onError("异常");
                     }
@@ -94,4 +117,18 @@
                 });
 
     }
+
+    /**
+     * Cancels every request started through this instance that has not finished yet.
+     * Cancelled requests do not report an error to the library callbacks, and a cancelled
+     * download's partly written file is deleted.
+     */
+    public void cancel() {
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    private static boolean isCancelled(Response<?> response) {
+        okhttp3.Call call = response.getRawCall();
+        return call != null && call.isCanceled();
+    }
 }
